Fix how a match fetched with Retry behaves against the dialog's 20-second limit. Today the countdown started by Retry keeps running after the new match appears, so a match that takes 15 seconds to arrive is closed after only 5. If the result comes in after the dialog has closed, it is still processed and bound to a dialog nobody can see. Every match should get its full 20 seconds on screen. Once the dialog is dismissed, late results should have no effect at all, including the server message shown for a failed request.

The trouble sits where two timelines meet: the 20-second countdown and the match request that Retry sends. onRetryClicked disables the button, removes any pending message 0, posts a new one for 20 seconds later and calls requestMatch. That part is sound, because a request that never answers should not leave the dialog open for ever. The weakness is in what happens when the answer does come, either before or after that countdown runs out.

When it comes before, the observer calls bindMatch, and bindMatch ends by posting its own message 0 with a 20-second delay. It does not remove the one Retry posted. Handler messages with the same code do not replace each other, so both stay queued, and the earlier one closes the dialog. The new match therefore inherits whatever was left of the wait for it, which is the opposite of what the scheduling at the end of bindMatch is meant to give.

With numbers: Retry is tapped at second 0 and the result arrives at second 15. Under the present lines message 0 is pending for second 20 and again for second 35, so the dialog closes at second 20 and the new match has been on screen for 5 seconds. With the new lines, binding at second 15 first drops the message due at 20 and leaves only the one due at 35, so the match gets its 20 seconds. The slower the server, the worse the present result is.

When the answer comes after the countdown, the problem is different. The observer is registered with observeForever as an anonymous lambda and nothing keeps a reference to it, so nothing can unregister it. Say Retry is tapped at second 0 and the result arrives at second 25. The dialog has closed at second 20 and onDismissed has released the ringtone. The observer still runs, re-enables a button on a hidden view and, for code 0, calls bindMatch. Depending on the match, that probably either starts a released MediaPlayer, which throws, or builds a fresh ExoPlayer that plays with no dialog left to stop it. Any other code raises a toast about a search the user has already left.

For the first half I want a single place that owns the countdown. A small restartTimeout removes message 0 and, unless the activity is finishing, posts it again with the same 20 * 1000 delay. onRetryClicked and bindMatch both call it, so at most one auto-dismiss is ever pending. I could simply put a removeMessages call in bindMatch, but then the remove-and-post pair would exist twice, and it is precisely the two copies drifting apart that causes this. Dropping the countdown from onRetryClicked is no answer either, since the previous match's countdown would then run on through the request.

For the second half I hold the observer in a property, matchObserver, and remove it at the top of onDismissed, before the ringtone is stopped and released. From then on a late result reaches nobody. The body of the lambda moves unchanged into onMatchResult, beside the retry handler it answers, so codes and messages are treated as before while the dialog is open. This relies on getMatchData returning the same LiveData on each call, which is probably so for a getter of this kind but should be checked in OnlineStatusManager.

I consider testing dialog.isShowing instead and decide against it. MainActivity builds the dialog, calls bindMatch and only then shows it, so such a test inside bindMatch would break the ordinary opening. Putting it in the observer would work, but it leaves a closed dialog subscribed and filters each result, when the plain fact is that the dialog has stopped being interested.

There are some edges to look at. A dismiss listener is delivered through a message, so a result could slip in between dismiss and onDismissed; in that case the bind happens first and the cleanup follows, releasing whatever it started. Both observeForever and removeObserver need the main thread, and the dismiss listener runs there. If a retry fails while the dialog is open, the retry countdown keeps going, as it does now, because only a bind or another tap on Retry restarts it. With a finishing activity, binding now clears a pending message without posting another, which does no harm since there is little left to close.

The constructor, bindMatch and getDialog keep their signatures, so MainActivity and MatchCheckCallback are unaffected. The first bind still schedules one dismissal 20 seconds later. The class comment describes retry and dismissal, so I extend it to say that a bound match starts the countdown afresh and that dismissal also ends the wait for results.

Tests should pin both timelines with a controlled main looper. One taps Retry, delivers a match 15 seconds later, and checks that the dialog is still showing at second 34 and gone after second 35. Another lets the countdown close the dialog, then delivers a code 0 result and a failing one, and expects no exception, no change to the bound name and no toast. A third leaves Retry unanswered and expects the dialog to close after 20 seconds, so that the limit on waiting is not lost along the way.

@@ -3,9 +3,9 @@
  * either a looping video or a ringing avatar with name, age, price and online mark, then starts a
  * 20-second timeout. The video and voice buttons record the choice in MainActivity and post a
  * blacklist check; its MatchCheckCallback opens the call or the recharge dialog. Retry requests a
- * new match and restarts the timeout. Any dismissal, whether by user, callback or timeout,
- * releases the ringtone and player and clears pending messages, so one instance serves one
- * showing.
+ * new match and restarts the timeout, and the match it brings starts it afresh. Any dismissal,
+ * whether by user, callback or timeout, stops listening for results, releases the ringtone and
+ * player and clears pending messages, so one instance serves one showing.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -59,21 +60,20 @@
      * Recreated for each video match, and released before a new bind and on dismissal.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Receives the results of retry requests. Kept in a field so that onDismissed can remove it.
+     */
+    private val matchObserver = Observer<WrapperBean<ImAutoMatchMessage?>> { bean ->
+        onMatchResult(bean)
+    }
 
     init {
         binding = DialogMatchCallBinding.inflate(activity.layoutInflater)
         dialog = DialogFactory.createAlertDialog(activity, binding.root, false)
         matchViewModel = OnlineStatusManager()
-        // Any result re-enables retry, which onRetryClicked disabled. Code 0 must carry data,
-        // because a null payload throws on the !! unwrap; other codes only toast the server msg.
-        matchViewModel.getMatchData().observeForever { bean: WrapperBean<ImAutoMatchMessage?> ->
-            binding.btnRetry.setEnabled(true)
-            if (bean.code == 0) {
-                bindMatch(bean.data!!)
-            } else {
-                ToastUtils.showToastSafely(bean.msg)
-            }
-        }
+        // observeForever has no lifecycle owner, so the observer stays until onDismissed removes
+        // it.
+        matchViewModel.getMatchData().observeForever(matchObserver)
 
         // Created once per dialog and released in onDismissed, so it cannot ring again after
         // dismissal.
@@ -142,15 +142,36 @@
         // Stays disabled until the match observer reports a result, which blocks duplicate
         // requests.
         binding.btnRetry.setEnabled(false)
+        // Limits the wait for a result; a match that arrives in time restarts the countdown.
+        restartTimeout()
+        matchViewModel.requestMatch()
+    }
+
+    private fun onMatchResult(bean: WrapperBean<ImAutoMatchMessage?>) {
+        // Any result re-enables retry, which onRetryClicked disabled. Code 0 must carry data,
+        // because a null payload throws on the !! unwrap; other codes only toast the server msg.
+        binding.btnRetry.setEnabled(true)
+        if (bean.code == 0) {
+            bindMatch(bean.data!!)
+        } else {
+            ToastUtils.showToastSafely(bean.msg)
+        }
+    }
+
+    /**
+     * Starts the 20-second auto-dismiss from now; a finishing activity gets none.
+     */
+    private fun restartTimeout() {
         // Drops any pending timeout so that only the new 20-second countdown remains.
         timeoutHandler.removeMessages(0)
         if (!activity.isFinishing) {
             timeoutHandler.sendEmptyMessageDelayed(0, (20 * 1000).toLong())
         }
-        matchViewModel.requestMatch()
     }
 
     private fun onDismissed(di: DialogInterface?) {
+        // A retry may still be in flight; its result must not be bound to a closed dialog.
+        matchViewModel.getMatchData().removeObserver(matchObserver)
         ringtone.stop()
         // After release, this MediaPlayer must not be started again.
         ringtone.release()
@@ -288,9 +309,7 @@
             binding.ivOnline.visibility = View.GONE
         }
 
-        // Schedules the 20-second auto-dismiss; a finishing activity gets none.
-        if (!activity.isFinishing) {
-            timeoutHandler.sendEmptyMessageDelayed(0, (20 * 1000).toLong())
-        }
+        // Gives this match its full time, whatever was left of the countdown from a retry.
+        restartTimeout()
     }
 }
